An interstitial stays in the shared field while it is on screen. If `showInter` runs again before that ad is dismissed, for example after a quick double tap, the same ad gets new listeners and is shown a second time. The first caller then never receives `onAdClosed`. Each stored ad should be handed out once only. A later call should proceed without it, and an ad loaded in the meantime should be kept.

When an ad is ready, `showInter` copies it into the local `shownAd` for paid-event tracking, but it leaves `interstitialAd` set until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` sets it to null. The whole time the ad is showing, the field still points at an ad that has already been used. A second `showInter` call in that window passes the `interstitialAd == null` check. It then replaces the paid-event listener and the full-screen callback with its own and calls `show` on the same ad again. The promise that a stored ad is shown at most once depends only on callers never overlapping. Nothing enforces it.

Take two calls A and B in quick succession. Today A shows the ad. B then sets its own callback on the same object and calls `show` again. Only B's listener is still attached to that ad, so A's `onAdClosed` never fires and A's flow stalls. Either the ad appears twice or B gets a show failure. With the fix, A takes the ad out of the field before showing it. B finds `interstitialAd` null, gets `onNextAction` at once and starts `loadAd`. That is the path already used when no ad is ready. A keeps its callback and gets `onAdClosed` on dismissal as before.

I considered a separate "showing" flag that makes `showInter` bail out. That would leave B with no continuation unless it also called `onNextAction`, and it would add a second piece of state to keep in step with the callbacks. Clearing the field at the moment the ad is handed out is simpler, and it matches what the field means: an unused ad. The callback and `show` then have to act on `shownAd` rather than the field.

Once the field is cleared early, the two callbacks must stop setting `interstitialAd = null`. If B's load completes while A's ad is still on screen, `onAdLoaded` stores a fresh ad. A's later dismissal would otherwise wipe it and start a pointless new request. Without that line, dismissal and show failure call `loadAd(activity)` after notifying the listener. That call returns at once when an ad is already stored or a load is in flight, and otherwise requests the next one. In the single-caller case nothing changes. The field is null during display instead of after it, `onNextAction` and `onAdClosed` arrive in the same situations, and the next load still starts on dismissal or failure. The comment above the local capture and the header description of clearing the field both have to be rewritten to match.

A test should call `showInter` twice before any dismissal. It should assert that `show` is invoked once, that the second listener gets `onNextAction` right away, and that the first listener gets `onAdClosed` on dismissal. A second case should let a load finish during display and check that the loaded ad is still stored after the dismissal callback runs.

@@ -2,8 +2,9 @@
  * Keeps at most one preloaded AdMob interstitial in a process-wide singleton and shows it on
  * request. loadAd fetches an ad only when none is stored or loading, and the load callback fills
  * the shared field. showInter either sends the caller straight to onNextAction (after a purchase,
- * or when no ad is ready, which also starts a load) or shows the stored ad. Dismissal or a show
- * failure clears the field and loads the next ad, so a stored ad is shown at most once.
+ * or when no ad is ready, which also starts a load) or shows the stored ad, taking it out of the
+ * field before showing so a stored ad is shown at most once. Dismissal or a show failure loads the
+ * next ad.
  */
 package com.core.adslib.sdk.inter_ads;
 
@@ -94,11 +95,14 @@
             return;
         }
         String adId = AdsTestUtils.getPopInAppDetailAds(activity)[0];
-        // Captured in a local because the dismissal callback sets the field to null; a paid event
-        // that arrives after that still reaches tracking with the ad that was shown.
+        // Taken out of the field before showing, so a second showInter call while this ad is on
+        // screen proceeds without it instead of showing the same ad again, and an ad loaded in
+        // the meantime is kept. A paid event that arrives later still reaches tracking with the
+        // ad that was shown.
         final InterstitialAd shownAd = interstitialAd;
+        interstitialAd = null;
         shownAd.setOnPaidEventListener(adValue -> trackPaidEvent(activity, shownAd, adId, adValue));
-        interstitialAd.setFullScreenContentCallback(
+        shownAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
 
                     // Dismissal sends only onAdClosed, not onNextAction, so the caller continues
@@ -108,7 +112,6 @@
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
-                        interstitialAd = null;
                         loadAd(activity);
                     }
 
@@ -120,7 +123,6 @@
                             adListener.onAdFailedToShow(error);
                             adListener.onNextAction();
                         }
-                        interstitialAd = null;
                         loadAd(activity);
                     }
 
@@ -144,6 +146,6 @@
                 });
         // show is called only after both listeners are set, so no event from this showing is
         // missed.
-        interstitialAd.show(activity);
+        shownAd.show(activity);
     }
 }
